The feature-flag storage throws away values it could still use. When a key in the "Settings" preferences holds a different type from the one being read, for example a number saved as text or a flag saved as a boolean but read as a string, the getter deletes the key and falls back to the default. The stored setting is lost for good. A readable value held under another type should be returned, converted to the requested type, and left in place. The key should be deleted only when no sensible conversion exists, so that flag values survive a change of type.

Today each getter in SPStorage wraps a single call in a try. That call is storage().getInt, getString or getBoolean. Any Throwable sends control to the same path: clearKey(key) removes the entry with apply(), logs "clear key:" plus the key, and the getter returns the caller's default. A type mismatch is the most likely Throwable here. SharedPreferences keeps every entry under the type it was written with, and the typed getters cast the stored object, so reading a String entry through getInt ends in a ClassCastException. The current code treats that the same as a corrupt entry and deletes it.

That is too harsh for feature flags. A key can easily change type over time. A flag that used to be a boolean may later be read as an int level, or a value pushed as text may be read as a number. The framework that calls putInt, putString and putBoolean probably relies on the value it reads back, and at the moment one mismatched read silently resets the setting to its default and drops the stored value forever. The data is usually still meaningful. "3" is plainly 3, and true is plainly "true".

My plan is to keep the fast path exactly as it is. The typed getter is tried first, and a normal read never reaches the new code. Only inside the catch do I look at the raw entry, which I get from storage().getAll().get(key). That map hands back the value under whatever type it was stored with. A small converter per target type then decides whether the raw value can stand in for the requested type. If it can, the getter returns the converted value and leaves the key alone. If it cannot, the old behaviour follows unchanged: clearKey, the log line, the default.

The code itself suggests another approach: check the type up front with getAll() on every read and never rely on the exception. I am not doing that. It would copy the whole preferences map on each flag lookup, while the typed getters are cheap and almost always succeed. I also considered writing the converted value back under the new type, so the next read would not throw. I am leaving that out. It would quietly change what sits in the saved file for that key, and some other reader may still expect the original type. Returning the converted value without rewriting anything keeps saved data exactly as it was, apart from the existing deletion when nothing fits.

The conversions are these. For int, an Integer passes through. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as no conversion. A Boolean maps to 1 or 0. For boolean, a Boolean passes through. A String equal to "true" or "false", ignoring case and surrounding spaces, is accepted. An Integer is accepted only when it is exactly 0 or 1, because reading 2 as true would be a guess. For String, a String passes through, and Integer, Long, Float and Boolean go through String.valueOf. Anything else, such as a string set, yields no conversion.

Take the key "x" stored as the String "3" and read with getInt("x", 0). Today storage().getInt throws ClassCastException, the key is removed and the caller gets 0. With the new lines the catch finds "3" in getAll(), parses it to 3, returns 3 and keeps the key. Now take the same key holding "abc". Parsing fails, so clearKey runs and 0 comes back, the same as before. A Boolean true read through getString("x", null) today also loses the key and returns null. Afterwards it returns "true".

There are some edge cases. The Throwable may come from storage() itself, for instance before the app context is ready. In that case fetching the raw map fails as well. The lookup helper catches that and reports no value, so the getter falls through to clearKey exactly as now, with the same consequences as today. A Long of 5000000000 read as an int does not fit, so it is treated as unconvertible and cleared rather than truncated. Because getAll() never holds null values, a null raw value only means the key is missing or the lookup failed, and either way there is nothing to convert. Float to int is left out on purpose, because silently dropping a fraction is not a safe conversion for a flag.

What callers notice is limited to the mismatch case. They now receive a converted value where they used to get their default, and the key survives where it used to be deleted. Values stored under the requested type, missing keys and the setters all behave as before. isDebug still returns false. The "clear key:" log now appears only for values that truly cannot be used. The class comment describes the getters' failure path, so it has to say that conversion is attempted before the key is removed.

A test should cover each converter boundary. "3" and " 3 " read as int give 3. Long values just inside and just outside the int range must be handled correctly. The strings "TRUE" and "false" give booleans, while "yes" causes the key to be cleared. Integers 0 and 1 read as boolean convert and 2 does not. Boolean and numeric entries read as String come back as their String.valueOf text. The test should also confirm that a converted read leaves the entry in getAll() untouched, and that an unconvertible read removes it and returns the supplied default.

Nothing outside SPStorage needs to change. FeatureManager.init still passes a new SPStorage and a FeaturesFactory to Features and then adds the "main" feature map, so the startup call keeps working as it does today. The helpers are private to SPStorage and use only the preferences API, Integer.parseInt and String.valueOf, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Connects the feature-flag framework to app storage: init passes an SPStorage and a
  * FeaturesFactory to Features, then adds the "main" feature map. SPStorage keeps values in the
- * "Settings" SharedPreferences file. Its getters return the stored value, or on any Throwable
- * remove the key, log it and return the caller's default. Its setters write with apply(), and
- * isDebug always reports false.
+ * "Settings" SharedPreferences file. Its getters return the stored value. On any Throwable they
+ * first try to convert a value stored under another type (for example "3" read as an int, or
+ * true read as a string) and return it without touching the stored entry; only when no sensible
+ * conversion exists do they remove the key, log it and return the caller's default. Its setters
+ * write with apply(), and isDebug always reports false.
  */
 package com.yy.mobile.ui.setting;
 
@@ -39,6 +41,10 @@
             try {
                 return storage().getInt(key, defaultValue);
             } catch (Throwable e) {
+                Integer converted = toInt(storedValue(key));
+                if (converted != null) {
+                    return converted;
+                }
                 clearKey(key);
                 return defaultValue;
             }
@@ -49,6 +55,10 @@
             try {
                 return storage().getString(key, defaultValue);
             } catch (Throwable e) {
+                String converted = toStringValue(storedValue(key));
+                if (converted != null) {
+                    return converted;
+                }
                 clearKey(key);
                 return defaultValue;
             }
@@ -59,6 +69,10 @@
             try {
                 return storage().getBoolean(key, defaultValue);
             } catch (Throwable e) {
+                Boolean converted = toBoolean(storedValue(key));
+                if (converted != null) {
+                    return converted;
+                }
                 clearKey(key);
                 return defaultValue;
             }
@@ -89,5 +103,75 @@
             storage().edit().remove(key).apply();
             MLog.error(6, TAG, new Object[]{"clear key:" + key});
         }
+
+        /**
+         * Returns the raw value stored under the key in whatever type it was written with,
+         * or null if the key is absent or the preferences cannot be read.
+         */
+        private Object storedValue(String key) {
+            try {
+                return storage().getAll().get(key);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        private Integer toInt(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            return null;
+        }
+
+        private Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return null;
+            }
+            if (value instanceof Integer) {
+                int intValue = (Integer) value;
+                if (intValue == 0 || intValue == 1) {
+                    return intValue == 1;
+                }
+            }
+            return null;
+        }
+
+        private String toStringValue(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
